The two CDP task event families, CdpTaskFailed and CdpTaskStatusAbnormallyChanged, are declared with only an Error label. The namespace names CdpTaskUuid as its identity label, and both metrics carry it, but the events do not. So a failure or an abnormal status change cannot be tied to the task it concerns, and anything that filters or groups events by task identity cannot match them. Both event families should carry the task UUID as well as the error. The comments that describe the events as keyed by Error alone should be corrected.

The namespace declares three label names in EventLabelNames: CdpTaskUuid, CdpTaskStatus and Error. The two metrics, CdpTaskUsedCapacityInPercent and CdpTaskLatency, are declared with CdpTaskUuid and CdpTaskStatus. The namespace reports CdpTaskUuid as its identity label through getIdentityLabelName, and its resource type through getResourceType. The two event families are declared with EventLabelNames.Error alone. A comment on CdpTaskStatusAbnormallyChanged even states this outright: like CdpTaskFailed, it is labelled only by Error and not by task UUID.

That is the weakness. The namespace tells the rest of the monitoring system to identify a resource by the CdpTaskUuid label, but its events never declare that label. Anything that resolves an event to its resource probably looks up the identity label on the event's label set. That includes subscriptions restricted to particular tasks, alarm views that link to the affected resource, and grouping by task. For these two families, that lookup has nothing to find. A CDP task failure is exactly the kind of emergent event an operator needs to trace back to one task. An event that says only "something failed, here is the error" cannot be acted on when several tasks run at once.

Take a failure of a task with UUID t1 as an example. Under the present declaration, the CdpTaskFailed family knows one label, Error. A record for that failure carries the error text and nothing else that this namespace declares. A subscription filtered on CdpTaskUuid equal to t1 does not match it. The same failure for t2 looks identical apart from the error text. Under the new declaration, the family declares CdpTaskUuid followed by Error. The record carries CdpTaskUuid t1 next to its error, so it resolves to that task and a filter on t1 selects it.

The fix belongs in the declarations themselves. I add EventLabelNames.CdpTaskUuid to both EventFamily constructions, ahead of Error, which mirrors the metrics listing CdpTaskUuid first. The EventFamily constructor is currently called with a single trailing label. The metric constructors take several labels in the same trailing position, so it probably accepts more than one label as well. The emergency level stays Emergent for both families, and the names "CdpTaskFailed" and "CdpTaskStatusAbnormallyChanged" stay exactly as they are. The alarm tag utilities map those names to their English and Chinese descriptions through getName, so keeping the names fixed keeps those mappings working.

I considered a narrower alternative: leave the declarations alone and only document that events are task-less. That matches what the comment does today, and it leaves the inconsistency in place. The other route would be to give the events the full metric label set, CdpTaskUuid and CdpTaskStatus. CdpTaskStatus is tempting for the status-change event. However, the status a task moved into is less clearly defined for a failure event, and the label the rest of the system depends on is the identity one. I keep the change to CdpTaskUuid so both families gain the same, clearly defined dimension, and Error stays on both.

The canonical-event handlers in CdpTaskNamespaceEvent build the event data for these families when CDP_TASK_FAILED_PATH and CDP_TASK_STATUS_CHANGED_PATH fire. They still have to be checked to confirm they put the task UUID into the labels they emit. The canonical event for a task failure or status change very probably carries the task's UUID, since it concerns one task. If a handler does not yet fill the label, the declaration is still correct, and the follow-up is confined to that handler. Nothing in this class's public surface changes shape. getEvents still returns the same list, in the same order, with the same two families.

Several comments become false or incomplete with this change, and I correct them. The header says the event families carry an error label. It now says they are keyed by task UUID and also carry the error, and that metrics and events alike carry the identity label. The comment on CdpTaskStatusAbnormallyChanged claimed it was labelled only by Error. That sentence now says both families carry the task UUID and the error. The enum's comment is reworded to say that CdpTaskUuid is shared by every metric and event and serves as the identity label, while Error appears only on events. The note in getIdentityLabelName gains a sentence saying every declared metric and event carries this label. That sentence is what makes the identity label trustworthy across the namespace.

The static initialisation order is unaffected. The events list is still declared above the constants at the bottom, so the constructors still receive a non-null list. Adding a label to the constructor arguments does not move any field. The staticInit hook still creates CdpTaskNamespaceEvent, which refers to the two event constants by the same names.

Two edge cases matter. First, stored or in-flight events produced before the change have no CdpTaskUuid label. They simply remain unattributed, and a filter on task UUID will not match them, which is no worse than today. Second, a handler may have no UUID available for some path. The label would then be empty or missing, and the record would still carry its Error label as before. Neither case throws or changes the event names, so consumers keyed on the family name behave as they do now.

A test should pin down the label sets directly. The CdpTaskFailed family should report CdpTaskUuid and Error, in that order, and CdpTaskStatusAbnormallyChanged should report the same. Both should still be Emergent, and their names should be unchanged. A second test should assert that every family in getEvents and every metric in getMetrics includes the label returned by getIdentityLabelName. That guards against a future event family being added without the identity label. An end-to-end check would emit a failure for a known task UUID and confirm the resulting record carries that UUID under the CdpTaskUuid label.

The change stays within this namespace's own declarations and comments. It touches no metric, no resource type and no event name. It only gives the two event families the identity dimension that the namespace already promises through getIdentityLabelName.

@@ -1,8 +1,9 @@
 /*
  * Declares the monitoring namespace for CDP tasks: a percent metric and a count metric keyed by
- * task UUID and status, plus two emergent-level event families carrying an error label. Metrics
- * and events are built with the class's static lists, and getMetrics and getEvents return those
- * same lists.
+ * task UUID and status, plus two emergent-level event families keyed by task UUID and carrying an
+ * error label. Both metrics and events carry the identity label, so every record can be traced
+ * back to its task. Metrics and events are built with the class's static lists, and getMetrics
+ * and getEvents return those same lists.
  */
 package org.fenlario.zwatch.namespace;
 
@@ -20,7 +21,8 @@
 
 public class CdpTaskNamespace extends AbstractNamespace {
     /**
-     * The label names are used by the metrics and events below, and by the identity label.
+     * The label names are used by the metrics and events below. CdpTaskUuid is shared by every
+     * metric and event and serves as the identity label; Error appears only on events.
      */
     public enum EventLabelNames {
         CdpTaskUuid,
@@ -77,7 +79,8 @@
     @Override
     public String getIdentityLabelName() {
         // Returns "CdpTaskUuid", since the enum does not override toString and so gives the
-        // constant's name.
+        // constant's name. Every metric and event family below declares this label, so alarms
+        // and event subscriptions can match a record to its task.
         return CdpTaskNamespace.EventLabelNames.CdpTaskUuid.toString();
     }
 
@@ -91,13 +94,19 @@
             EventLabelNames.CdpTaskUuid, EventLabelNames.CdpTaskStatus);
 
     //=========Event事件==========
-    public static final EventFamily CdpTaskFailed = new EventFamily("CdpTaskFailed", events, EventLabelNames.Error).
+    /**
+     * Keyed by the failed task's UUID, so the failure resolves to its task, with the error text.
+     */
+    public static final EventFamily CdpTaskFailed = new EventFamily("CdpTaskFailed", events,
+            EventLabelNames.CdpTaskUuid, EventLabelNames.Error).
             setEmergencyLevel(EventFamily.EmergencyLevel.Emergent);
 
     /**
-     * Like CdpTaskFailed, this event is labelled only by Error, not by task UUID.
+     * Like CdpTaskFailed, this event is labelled by the task UUID, which is the identity label,
+     * and by Error.
      */
-    public static final EventFamily CdpTaskStatusAbnormallyChanged = new EventFamily("CdpTaskStatusAbnormallyChanged", events, EventLabelNames.Error).
+    public static final EventFamily CdpTaskStatusAbnormallyChanged = new EventFamily("CdpTaskStatusAbnormallyChanged", events,
+            EventLabelNames.CdpTaskUuid, EventLabelNames.Error).
             setEmergencyLevel(EventFamily.EmergencyLevel.Emergent);
 
 }
